The LogCollector tests check that the buffer holds 500 lines, but never what happens past that point. No case proves that the oldest lines are the ones dropped, or that the window keeps sliding. Several other behaviours also go unchecked:

- that collection resumes after a stop followed by a restart;
- that a save note counts against the limit;
- that the dialog title counts lines added after the header;
- that the dialog's share chooser streams the file it just saved, rather than just any send intent.

Cover these, because the buffer is static and shared by everything that logs.

The test class drives a static log buffer. Each test starts after @Before has called startCollecting twice, so the buffer holds only a fresh header. The tests read it back through getLogContent split on newlines. Most of the buffer's job is covered: the header, the timestamp format, dropping lines while stopped, saving, and the dialog's save and clear buttons. The one test about capacity, keepsTheLatest500Lines, stops exactly at the limit, though.

That test adds 500 numbered lines. It checks that there are 500 lines, that the first ends with " line 0" and that the last ends with " line 499". This shows the seven header lines were pushed out. It does not show what happens on the 501st line. A buffer that stopped accepting lines once full would pass it. So would one that cleared itself and started over, as long as the clear happened after line 499. The name promises the latest 500 lines, and nothing pins down the "latest".

The overflow case I want adds 501 lines. Today the only assertions stop at 500, where the buffer reads " line 0" through " line 499". With one more line, a sliding buffer must read " line 1" first and " line 500" last, still with 500 lines. I also extend the same test to 600 lines, continuing the numbering. The first line should then end with " line 100" and the last with " line 599". That shows the window moves on every line, not just once. Because the suffix check is endsWith, " line 1" cannot be confused with " line 10" or " line 100": each expected string carries its own leading space and ends the line.

The numbering has to continue across the two batches, or the two halves of the test would produce duplicate texts that prove nothing. So I pull the loop out into a small addLines helper that takes a start and an end index, numbering each line "line " plus the index. keepsTheLatest500Lines then calls it with 0 and 500, which produces exactly the strings its loop produced. Its assertions stay untouched. The file's opening comment lists the helpers the tests share, so I add a sentence for this one.

The second gap is restarting. dropsLinesWhenNotCollecting checks that "late" is dropped after stopCollecting, but nothing checks that a later startCollecting brings collection back. The @Before comment only covers a start while already collecting. The new case stops, adds "late", starts again and adds "again". It then expects exactly eight lines and the header marker at index 0. The header size follows from the existing comment and the dialog test's "最近7条". It expects "again" at index 7 with the same timestamp pattern the header test uses, and no "late" anywhere. If a restart after a stop forgot to re-enable collection, "again" would be missing. If it kept the dropped line, "late" would show up.

The third gap is the save note. savesLinesToLogsFileAndNotesItAfterwards shows that the file matches the buffer from before the save and that the note ends up as the final line. With a full buffer, that note is one line past the limit. The new case fills the buffer with lines 0 to 499 and saves. It expects the file to split into 500 lines, from " line 0" to " line 499". The live buffer should still hold 500 lines, now starting at " line 1" and ending with " 日志已保存: " plus the absolute path. This proves the note is an ordinary line subject to the same trimming. It also shows the file is taken before trimming, so the saved copy is complete even when the note pushes something out.

The dialog test only checks the title against the bare header, "游戏日志 (最近7条)". That cannot tell a count of buffered lines from a fixed number or a count of header lines. A new case adds "one" and "two" before opening the dialog. It expects "游戏日志 (最近9条)", and a message still equal to getLogContent. I deliberately leave out a full buffer here. The existing assertions only tie the message to the content for a short buffer, and I do not want to pin down how the dialog treats 500 lines on a guess.

The last gap is in dialogShowsLinesAndSavesAndShares. After the save button, it only checks that the chooser wraps an ACTION_SEND. The share could point at any file, or none, and still pass. The test already recovers the saved path from the toast by stripping "日志已保存:\n". sharesFileAsTextStream already shows that shareLogFile puts Uri.fromFile of the given path in EXTRA_STREAM. So the dialog case can keep the unwrapped intent and compare its stream with Uri.fromFile(new File(path)). The action check stays, now on the named intent rather than inline. This relies on the dialog handing the same path string to shareLogFile. That is probably so, since the toast and the share both come from the one save, but the assertion is there to confirm it.

I considered widening existing tests instead of adding new ones, for example appending the overflow checks to keepsTheLatest500Lines. A separate case keeps the at-limit behaviour and the past-limit behaviour apart, so a failure names the broken rule directly. It also leaves every existing assertion exactly as strong as before. The share check is the exception. It belongs to the dialog test itself, because that test already does the save whose path it needs.

I also considered testing that exceptions are dropped while stopped, or what the dialog's other buttons do. Nothing in the existing cases says how addException behaves when collection is off, or which other buttons exist. Asserting either would mean guessing at LogCollector rather than sharpening what its tests already establish, so I leave them out.

One edge case is shared state. Every new case relies on @Before restarting collection, as the existing ones do. None of them leaves the collector stopped in a way that could leak, because the next test's @Before starts it again. The saved file in the overflow-save case lands in the activity's external files directory, the same place the existing save test writes to. No extra cleanup is needed beyond what the current tests already do.

No production code changes, and no existing assertion is removed or loosened. keepsTheLatest500Lines keeps its three checks on identical input. The dialog save test gains a stream check on top of its action check. Every new expectation follows from behaviour the current cases already pin down: the seven-line header, one line per addLog, a one-line save note, and the limit of 500.

@@ -3,7 +3,8 @@
  * to a file under the external files directory and shows them in a dialog with save, share and
  * clear buttons. Because the buffer is static, @Before restarts collection, which discards earlier
  * lines and writes a fresh header, and then builds an AppActivity to host dialogs, toasts and
- * files. The tests read the buffer through getLogContent split on newlines. They press dialog
+ * files. The tests read the buffer through getLogContent split on newlines, and fill it with
+ * numbered lines through addLines, which the limit and overflow cases share. They press dialog
  * buttons through click, so that posted handlers run before the checks.
  */
 package org.cocos2dx.cpp;
@@ -48,6 +49,14 @@
 
     private static String[] lines() {
         return LogCollector.getLogContent().split("\n");
+    }
+
+    private static void addLines(int from, int to) {
+        // Adds "line from" up to, but not including, "line to", so batches can continue the
+        // numbering.
+        for (int i = from; i < to; i++) {
+            LogCollector.addLog("line " + i);
+        }
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -99,14 +108,45 @@
     }
 
     @Test
+    public void restartAfterStopCollectsAgain() {
+        LogCollector.stopCollecting();
+        LogCollector.addLog("late");
+        LogCollector.startCollecting();
+        LogCollector.addLog("again");
+
+        String[] lines = lines();
+        // Restarting writes a fresh seven-line header, so the first added line lands at 7 again,
+        // and the line dropped while stopped does not come back.
+        assertEquals(8, lines.length);
+        assertTrue(lines[0].matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} === 日志收集开始 ==="));
+        assertTrue(lines[7].matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} again"));
+        assertFalse(LogCollector.getLogContent().contains("late"));
+    }
+
+    @Test
     public void keepsTheLatest500Lines() {
-        for (int i = 0; i < 500; i++) {
-            LogCollector.addLog("line " + i);
-        }
+        addLines(0, 500);
         String[] lines = lines();
         assertEquals(500, lines.length);
         assertTrue(lines[0].endsWith(" line 0"));
         assertTrue(lines[499].endsWith(" line 499"));
+    }
+
+    @Test
+    public void dropsOldestLinesPastTheLimit() {
+        addLines(0, 501);
+        String[] lines = lines();
+        // One line past the limit pushes out exactly the oldest one.
+        assertEquals(500, lines.length);
+        assertTrue(lines[0].endsWith(" line 1"));
+        assertTrue(lines[499].endsWith(" line 500"));
+
+        addLines(501, 600);
+        lines = lines();
+        // The buffer keeps sliding: after 600 lines, only lines 100 to 599 remain.
+        assertEquals(500, lines.length);
+        assertTrue(lines[0].endsWith(" line 100"));
+        assertTrue(lines[499].endsWith(" line 599"));
     }
 
     @Test
@@ -126,6 +166,24 @@
     }
 
     @Test
+    public void savesAFullBufferAndTheNotePushesOutTheOldestLine() throws Exception {
+        addLines(0, 500);
+
+        File file = new File(LogCollector.saveLogToFile(activity));
+
+        // The file holds all 500 lines from before the save.
+        String[] saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
+        assertEquals(500, saved.length);
+        assertTrue(saved[0].endsWith(" line 0"));
+        assertTrue(saved[499].endsWith(" line 499"));
+        // The save note then counts against the limit like any other line, so line 0 goes.
+        String[] lines = lines();
+        assertEquals(500, lines.length);
+        assertTrue(lines[0].endsWith(" line 1"));
+        assertTrue(lines[499].endsWith(" 日志已保存: " + file.getAbsolutePath()));
+    }
+
+    @Test
     public void failedSaveReturnsNullAndIsLogged() throws Exception {
         // A plain file named logs sits where the directory must go, so the save fails.
         assertTrue(new File(activity.getExternalFilesDir(null), "logs").createNewFile());
@@ -151,8 +209,23 @@
         // path.
         String path = ShadowToast.getTextOfLatestToast().replace("日志已保存:\n", "");
         assertTrue(new File(path).isFile());
-        // Saving from the dialog also starts a share chooser.
-        assertEquals(Intent.ACTION_SEND, sharedBy(shadowOf(activity).getNextStartedActivity()).getAction());
+        // Saving from the dialog also starts a share chooser, whose stream is the file just saved.
+        Intent send = sharedBy(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void dialogTitleCountsAddedLines() {
+        LogCollector.addLog("one");
+        LogCollector.addLog("two");
+
+        LogCollector.showLogDialog(activity);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Seven header lines plus the two added ones.
+        assertEquals("游戏日志 (最近9条)", shadowOf(dialog).getTitle());
+        assertEquals(LogCollector.getLogContent(), shadowOf(dialog).getMessage());
     }
 
     @Test
